The contact chooser adapter repeats itself in ways that make it harder to change safely. Binding picks the eligibility flag in one place but names the helper and its parameter after the ring-user case, even when it is really checking plain CMCC users. The eligible and ineligible branches each set the same three properties, the message-building code sits inside an anonymous listener, and the view holder looks up the display name twice. I want this tidied into one clear eligibility rule and one path for sending a chosen contact, with no change in what users see or in what the handlers receive.

Today onBindViewHolder chooses between isCMCCRingUser() and isCMCCUser() with an if/else and passes the result to showCMCCRingUser, whose boolean parameter is also called isCMCCRingUser. When isOnlyShowCMCCRingUser is false, that parameter actually holds isCMCCUser(), so the method name and parameter name claim something untrue in half of the cases. The real concept is "this row may be chosen", and it depends on the bean and the adapter's flag. I want that decision made in one place, in a small private method that returns the right flag, and the binding helper should ask it directly instead of being handed a misleadingly named boolean.

Inside showCMCCRingUser the two branches each set contentContent visibility, the click listener and the background colour. Visibility and background differ only by which constant is used, so both collapse into one call each with a conditional. The click-listener part cannot be collapsed the same way, because the eligible branch installs a listener while the ineligible branch calls setClickable(false) and then setOnClickListener(null). I keep that pair exactly as it is and in the same order, because View.setOnClickListener touches clickability and I do not want this tidy-up to change how ineligible rows react to touch. Per-property ordering stays the same as well: visibility first, then the listener calls, then the background.

The anonymous listener currently builds a Message, wraps the bean in a Bundle under the literal "contactBeanObject" and sends it through mHander. I move that into a private method that takes the bean, and put the key into a private constant. The constant keeps the same string value, because the fragments that own mChoseHandler probably read the bean back with that exact literal, and changing it would silently break them. Keeping the constant private means nothing outside the class depends on a new name; the handlers keep working unchanged. The listener body then reduces to UEMAgent.onClick(v) followed by the send call, with the oddly indented UEMAgent line kept as it stands.

I considered replacing the per-bind anonymous listener with a single shared listener that reads the bean from the view's tag. That would save an allocation per bind, but it adds a hidden coupling through setTag on mParentView, which the skin or UEM code might also touch, and it is not about duplication. Closing over the final contactBean remains the simplest correct way to carry the row's bean.

The helper is private, so renaming showCMCCRingUser to bindEligibility and dropping the boolean parameter affects no caller. The public surface stays untouched: the constructor signature used by FriendChoseContactFragment and FriendChoseSearchFragment, setDatas returning this, and the ViewHolder fields all remain as they are.

The divider block at the end of onBindViewHolder is an if/else that only chooses between GONE and VISIBLE for the same view. A single setVisibility with a conditional says the same thing, and it still always sets a value, which is what matters for recycled holders. I rewrite its comment, because the old one explains why the else branch exists and there will no longer be an else branch; the point that both cases must be set because holders are recycled stays.

In the ViewHolder constructor the line assigning displayName from R.id.contact_displayName appears twice in a row. The second lookup is pure repetition and has no effect beyond a wasted findViewById, so one copy goes.

Working through examples: with isOnlyShowCMCCRingUser true and a bean whose isCMCCRingUser() is false but isCMCCUser() is true, the present code passes false to showCMCCRingUser, so contactContent becomes VISIBLE, setClickable(false) is called followed by a null listener, and the background is color_88e2e2e2. Under the new lines isEligible returns isCMCCRingUser(), which is false, and bindEligibility produces the same VISIBLE, the same two listener calls and the same grey. With the flag false, the same bean now counts as eligible in both versions: contactContent GONE, a listener that sends a Message whose data bundle holds the bean under "contactBeanObject" with what left at 0, and a transparent background. For the divider, with five rows, position 4 gives GONE and positions 0 to 3 give VISIBLE before and after.

Edge cases are few. A null mDatas still yields zero items from getItemCount, so binding never runs on it. A bean that is a ring user but not a CMCC user is judged solely by the flag the adapter was built with, exactly as now. The handler reference is used at click time, not bind time, just as before.

A test should pin down, for both values of the constructor flag, the visibility of contactContent, the clickability and background of mParentView, and that a click on an eligible row sends one message carrying the bean under "contactBeanObject". It should also check that a holder first bound to an eligible row and then rebound to an ineligible one ends up grey, non-responsive to clicks and showing the description, and that the last row hides its divider while a rebound earlier row shows it again.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class ChoseContactAdapter extends RecyclerView.Adapter<ChoseContactAdapter.ViewHolder>{
+	private static final String KEY_CONTACT_BEAN = "contactBeanObject";
 	protected Context mContext;
 	protected List<ContactBean> mDatas;
 	protected List<ContactBean> mAllDatas;
@@ -61,54 +62,58 @@
 		final ContactBean mContactBean = mDatas.get(position);
 		holder.displayName.setText(mContactBean.getDesplayName());
 		holder.phoneNumber.setText(mContactBean.getPhoneNum());
-		if(isOnlyShowCMCCRingUser){
-			showCMCCRingUser(mContactBean.isCMCCRingUser(),holder,mContactBean);
-		}
-		else{
-			showCMCCRingUser(mContactBean.isCMCCUser(),holder,mContactBean);
-		}
+		bindEligibility(holder, mContactBean);
 		holder.contactContent.setText(mContactBean.getToneDescription());
-		// The last row hides its divider; the else branch is needed because holders are recycled.
-		if(position == mDatas.size() - 1){
-			holder.contactBottomLine.setVisibility(View.GONE);
-		}else{
-			holder.contactBottomLine.setVisibility(View.VISIBLE);
-		}
+		// The last row hides its divider; the visible case is set too because holders are recycled.
+		holder.contactBottomLine.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Both branches set visibility, click listener and background, so a recycled holder never
+	 * Sets visibility, click listener and background in every case, so a recycled holder never
 	 * keeps the state of the row it showed before.
 	 */
-	private  void showCMCCRingUser(boolean isCMCCRingUser,ViewHolder holder,final ContactBean contactBean){
-		if(isCMCCRingUser){
-			holder.contactContent.setVisibility(View.GONE);
+	private void bindEligibility(ViewHolder holder, final ContactBean contactBean){
+		boolean eligible = isEligible(contactBean);
+		holder.contactContent.setVisibility(eligible ? View.GONE : View.VISIBLE);
+		if(eligible){
 			holder.mParentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
           UEMAgent.onClick(v);
-					// The bean is stored under the key contactBeanObject and the message's what
-					// stays 0, so the handler must read it from that key.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("contactBeanObject", contactBean);
-					message.setData(bundle);
-					mHander.sendMessage(message);
-
+					sendChosenContact(contactBean);
 				}
 			});
-			holder.mParentView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		}
 		else{
-			holder.contactContent.setVisibility(View.VISIBLE);
 			// Ineligible rows lose both their listener and clickability and get a grey background,
 			// and their tone description is shown instead.
 			holder.mParentView.setClickable(false);
 			holder.mParentView.setOnClickListener(null);
-			holder.mParentView.setBackgroundColor(mContext.getResources().getColor(R.color.color_88e2e2e2));
 		}
+		holder.mParentView.setBackgroundColor(mContext.getResources().getColor(
+				eligible ? R.color.transparent : R.color.color_88e2e2e2));
 	}
 
+	/**
+	 * A contact may be chosen when it is a CMCC ring user if the adapter only shows ring users,
+	 * and when it is a CMCC user otherwise.
+	 */
+	private boolean isEligible(ContactBean contactBean){
+		return isOnlyShowCMCCRingUser ? contactBean.isCMCCRingUser() : contactBean.isCMCCUser();
+	}
+
+
+	/**
+	 * The bean is stored under the key contactBeanObject and the message's what stays 0, so the
+	 * handler must read it from that key.
+	 */
+	private void sendChosenContact(ContactBean contactBean){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_CONTACT_BEAN, contactBean);
+		message.setData(bundle);
+		mHander.sendMessage(message);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -128,7 +133,6 @@
 			SkinManager.getInstance().applySkin(itemView, true);
 			mParentView = itemView.findViewById(R.id.content);
 			displayName = (TextView)itemView.findViewById(R.id.contact_displayName);
-			displayName = (TextView)itemView.findViewById(R.id.contact_displayName);
 			phoneNumber = (TextView)itemView.findViewById(R.id.contact_phoneNumber);
 			contactChose = (ImageView)itemView.findViewById(R.id.contact_chose);
 			contactContent = (TextView)itemView.findViewById(R.id.contact_cmcc_content);
